The helper that reads id lists out of a /scope response turns a missing, null or non-array field into an empty list. So every `isEmpty()` check in these tests passes even if the response drops or renames that list, or sends null for it. The helper also flattens an object into its values and stringifies numbers. We want each /scope response the tests read, whether freshly computed or from the cache, to be required to carry all four id lists as arrays of strings. We also want a case for a user with no grants at all, where every list must be present and empty.

Today `ids(scope, field)` calls `scope.path(field)` and copies every child's `asText()` into a list. Jackson's `path` never returns null. For an absent field it gives a missing node and for a JSON null it gives a null node, and iterating either one yields nothing. The helper therefore returns an empty list in exactly the cases where the response is malformed. That matters because several assertions in this class are emptiness checks: `visibleDeptIds` and `researchIds` in the expired/inactive test are asserted `isEmpty()`. Those checks cannot tell "the service filtered everything out" from "the service stopped sending the list".

Take a concrete response, `{"explicitDocIds":["d1"],"foreignDocIds":["f1"]}`, with no `visibleDeptIds` or `researchIds` keys. Under the present helper, `ids(scope, "visibleDeptIds")` is `[]` and `ids(scope, "researchIds")` is `[]`, so the expired/inactive test passes. A second example is `"researchIds": null`, which also reads as `[]`. A third is a list sent as an object, `"researchIds": {"a": "rs-1"}`. Iterating an object node walks its values, so the helper returns `["rs-1"]` and a `containsExactly(research)` check would pass against the wrong shape. A number element such as `42` comes back as `"42"` through `asText()` and is silently accepted.

What I want is for the helper itself to refuse these shapes. It should fetch the node once and assert `isArray()`, with a description naming the field and printing the whole scope, so a failure says which list is wrong. Inside the loop it should assert each element `isTextual()` before adding it. With that, the first example fails at `visibleDeptIds is an array`. The null case fails the same way. The object case fails at the array check instead of producing `["rs-1"]`, and `42` fails the textual check. A well-formed response such as `{"visibleDeptIds":[],"explicitDocIds":["d1"],...}` still gives `[]` and `["d1"]` exactly as before, so no existing expectation changes.

Checking only the fields a test happens to read is not quite enough. A test that never asks about `foreignDocIds` would still accept a response that lacks it. The comparison `assertThat(scope()).isEqualTo(first)` in the caching test compares two responses to each other, so if both lack a list the equality still holds. I therefore also want `scope()` to validate the shape of every response it returns. I'll introduce one class-level list of the four field names the tests already use: `visibleDeptIds`, `explicitDocIds`, `researchIds` and `foreignDocIds`. `scope()` will run `ids` over each of them before handing the node back, and will assert the node is not null first, since `data` could conceivably yield null for an empty payload. Reusing `ids` there keeps one definition of "well-formed list" rather than two slightly different checks.

I considered asserting the exact key set of the response object instead. That would break as soon as the service adds an unrelated field, which is not what these tests are about. Requiring the four known lists is the contract the tests rely on, and extra fields stay allowed.

The shape check also runs on the cached read in the caching test. That is useful, because a cache round-trip through Redis serialisation is exactly where an empty list might come back as null or vanish. With the new `scope()`, the second call must still produce four arrays before `isEqualTo(first)` is even evaluated.

The one situation none of the current tests covers is a user with no grants anywhere. That is the case most likely to expose lists that are omitted rather than sent empty. I'll add a test that calls `scope()` for the fresh per-instance user and asserts every field in the shared list is empty. That is now a meaningful assertion, because `ids` fails on a missing list. The test then checks that this empty result is cached like any other: the `perm:scope::` key exists, a CROSS_DOC policy inserted afterwards is not visible on the next call, and after the eviction endpoint is called the new doc appears. This probably relies on the cache storing any non-null result. An empty scope object is non-null, and the existing test already shows a result landing under that key.

Cleanup needs no change. The policy inserted in the new test goes through `policy`, which records its id in `policyIds`, and the `@AfterEach` method deletes those rows and evicts the user's cache as for the other tests. No depts are inserted, so the dept-tree refresh is skipped as before.

Existing comments stay true. The note in the caching test that an equal result lacking `laterDoc` proves no recomputation still holds, and now both results are also known to be complete. The emptiness checks in the expired test keep their wording and simply become strict.

In short, every list the tests read is shape-checked. Every response `scope()` returns must carry all four lists. The user with nothing granted is pinned down both for shape and for caching behaviour. No existing assertion is loosened or removed.

@@ -34,6 +34,12 @@
     private final String user = uid("scope-u");
     private final List<String> policyIds = new ArrayList<>();
     private final List<String> deptIds = new ArrayList<>();
+
+    /**
+     * The four id lists every /scope response must carry as arrays of strings, even when empty.
+     */
+    private static final List<String> SCOPE_FIELDS =
+            List.of("visibleDeptIds", "explicitDocIds", "researchIds", "foreignDocIds");
 
     /**
      * Rows are deleted first. The dept tree is then refreshed, and only when depts were inserted.
@@ -79,6 +85,23 @@
         assertThat(redis.hasKey("perm:scope::" + user)).isFalse();
         // After eviction both CROSS_DOC targets appear, in no fixed order.
         assertThat(ids(scope(), "explicitDocIds")).containsExactlyInAnyOrder(doc, laterDoc);
+    }
+
+    @Test
+    void userWithoutGrantsGetsEveryListEmptyAndTheEmptyScopeIsCached() throws Exception {
+        JsonNode empty = scope();
+        // ids() fails on a missing or null list, so these checks cannot pass on an absent field.
+        for (String field : SCOPE_FIELDS) {
+            assertThat(ids(empty, field)).as(field).isEmpty();
+        }
+        // An empty result is cached like any other, so a grant made now stays hidden until eviction.
+        assertThat(redis.hasKey("perm:scope::" + user)).isTrue();
+        String doc = uid("doc");
+        policy("CROSS_DOC", doc, "ACTIVE", null);
+        assertThat(scope()).isEqualTo(empty);
+
+        data(delete("/internal/perm/cache/" + user));
+        assertThat(ids(scope(), "explicitDocIds")).containsExactly(doc);
     }
 
     @Test
@@ -128,12 +151,24 @@
     }
 
     private JsonNode scope() throws Exception {
-        return data(json(post("/internal/perm/scope"), Map.of("userId", user)));
+        JsonNode scope = data(json(post("/internal/perm/scope"), Map.of("userId", user)));
+        assertThat(scope).as("scope response").isNotNull();
+        // Every response, computed or cached, must carry all four lists, so an absent list can
+        // never pass as an empty one.
+        SCOPE_FIELDS.forEach(field -> ids(scope, field));
+        return scope;
     }
 
     private static List<String> ids(JsonNode scope, String field) {
+        JsonNode node = scope.path(field);
+        // A missing, null or object field must fail here instead of reading as a list of its values
+        // or as an empty list.
+        assertThat(node.isArray()).as("%s is an array in %s", field, scope).isTrue();
         List<String> ids = new ArrayList<>();
-        scope.path(field).forEach(n -> ids.add(n.asText()));
+        node.forEach(n -> {
+            assertThat(n.isTextual()).as("%s holds only strings, got %s", field, n).isTrue();
+            ids.add(n.asText());
+        });
         return ids;
     }
 
